Several activities build a Room from a server record by hand. Each one repeats the raw key strings ("RoomID", "RoomName", "RoomIcon", "RoomType", "Order", "eleCount", "devId") and its own run of setter calls. A typo in any copy silently leaves a field empty. The mismatch between the key names and accessor names such as getID or getImgSource makes the copies easy to get wrong.

The Room model itself should know which keys a room record uses and how to turn such a record into a Room. Callers should then be able to share one mapping instead of maintaining their own.

Today Room is a plain bean. Its fields carry the server's spelling (RoomID, RoomName, RoomIcon, RoomType, Order, eleCount, devId), but several accessors use shorter names: getID, getName, getImgSource, getType. The header comment spells this out. Because of that mismatch, every place that reads a record has to pair the right key with the right setter. RoomFragment pairs "RoomID" with setID and "RoomType" with setType. AddRoomActivity pairs "RoomName" with setName and "RoomIcon" with setImgSource. CameraAssActivity reads "eleCount" and "devId", and ChooseSecurityAssEleActivity reads "Order". The seven strings and their pairings are spread across one activity after another, each writing out its own subset.

The root of the duplication is that the model owns the field names but not the keys. I want the keys declared once, beside the fields they mirror. I also want one static method that turns a record into a Room. Both are added to Room, since that is the only type that knows which key goes to which accessor.

I considered renaming the fields to match the accessors, or adding getters named after the fields. Renaming would change what toString prints and what any name-based mapping sees. It would also change the Serializable form. Extra getters would only add another set of names to keep in step. Neither removes the repeated key strings from the callers, so I leave the fields, accessors and toString exactly as they are.

The parser reads only the keys I know callers read. I leave out isHp, authority and typePos. DesktopFragment3 sets authority from a local value and isHp to a constant, and I have no evidence that those arrive under a key. The parser takes a JSONObject and declares JSONException. Callers already call getInt and getString on what are probably JSONObjects from the platform's org.json, so they already deal with that exception. Within Room, the change needs the two org.json imports.

Key presence is the main edge case. Different callers read different subsets, so a parser that called getInt on every key would throw for records that lack some of them. I guard each read with has. A missing key leaves the field at its Java default: 0 for the ints and null for the strings. That is what a hand-written caller gets today when it skips a setter. Present keys are read with getInt and getString, the same calls the callers use, so type handling does not change. A non-numeric RoomID still throws. A JSON null under a string key still comes back as the text "null", as it does now.

For example, take a record with RoomID 3, RoomName "Kitchen" and RoomType "2". The code in RoomFragment, copied as it stands, sets only ID 3 and type "2". The new parser gives ID 3, name "Kitchen", type "2", getImgSource null, order 0, getEleCount 0 and getDevId null. A record holding only devId "a1" and eleCount 4 gives getDevId "a1", getEleCount 4 and getID 0. That matches what CameraAssActivity builds.

The header comment says the class has no logic beyond storing values. That stops being true, so I mend it to mention the key constants and the parser. I do not change any caller here; adopting the shared mapping in each activity can follow one at a time, since every existing setter and getter keeps its name and behaviour. The class declares no serialVersionUID, so the computed value shifts when public members are added. That probably does not matter, because Room travels through Intent extras within one installed build.

A test should pin a full record and check every accessor, especially the renamed pairs: RoomID to getID, RoomIcon to getImgSource, RoomType to getType. It should pin a partial record and check that absent keys leave 0 and null without throwing. It should also check that each constant equals the field label toString prints, so the two spellings cannot drift apart.

@@ -1,12 +1,16 @@
 /*
- * Holds one room record as a Serializable bean with no logic beyond storing values: RoomID,
+ * Holds one room record as a Serializable bean: RoomID,
  * RoomName, RoomIcon, Order, eleCount, RoomType, devId, isHp, authority and typePos. Several
  * accessors are named differently from their fields: getID/setID use RoomID, getName/setName use
  * RoomName, getImgSource/setImgSource use RoomIcon and getType/setType use RoomType. Code that
  * maps by field name therefore sees the capitalised names, while code that goes through the
- * getters sees the shorter ones.
+ * getters sees the shorter ones. The keys of a server room record are kept as constants next to
+ * the fields, and fromJson pairs each key with its accessor in one place.
  */
 package com.calletor.smarthomeforlinuxapp.model;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -22,6 +26,17 @@
     private int authority;
 
     private int typePos;
+
+    /**
+     * Keys of a room record as the server sends it; they match the field names above.
+     */
+    public static final String KEY_ROOM_ID = "RoomID";
+    public static final String KEY_ROOM_NAME = "RoomName";
+    public static final String KEY_ROOM_ICON = "RoomIcon";
+    public static final String KEY_ORDER = "Order";
+    public static final String KEY_ELE_COUNT = "eleCount";
+    public static final String KEY_ROOM_TYPE = "RoomType";
+    public static final String KEY_DEV_ID = "devId";
 
     public String getDevId() {
         return devId;
@@ -110,6 +125,22 @@
     }
 
     /**
+     * Builds a room from one server record. Only keys present in the record are read; a missing
+     * key leaves the field at its default, so records that carry only some keys still work.
+     */
+    public static Room fromJson(JSONObject json) throws JSONException {
+        Room room = new Room();
+        if (json.has(KEY_ROOM_ID)) room.setID(json.getInt(KEY_ROOM_ID));
+        if (json.has(KEY_ROOM_NAME)) room.setName(json.getString(KEY_ROOM_NAME));
+        if (json.has(KEY_ROOM_ICON)) room.setImgSource(json.getString(KEY_ROOM_ICON));
+        if (json.has(KEY_ORDER)) room.setOrder(json.getInt(KEY_ORDER));
+        if (json.has(KEY_ELE_COUNT)) room.setEleCount(json.getInt(KEY_ELE_COUNT));
+        if (json.has(KEY_ROOM_TYPE)) room.setType(json.getString(KEY_ROOM_TYPE));
+        if (json.has(KEY_DEV_ID)) room.setDevId(json.getString(KEY_DEV_ID));
+        return room;
+    }
+
+    /**
      * Prints the raw field names, such as RoomIcon and RoomType, rather than the accessor names
      * getImgSource and getType.
      */
